The login contract defines result codes, status strings and message texts as three unrelated groups of constants. Nothing in it says which status and which message belong to which code, so every sender has to repeat those pairings by hand. The server already writes the message texts out as literals. A receiver also has no shared way to tell a known status from an unknown one. The file's own header warns that any mismatch is dropped silently. The contract should state these pairings once, so both sides derive them from the same place and cannot drift apart.

This class holds the login protocol's shared strings and numbers, though LoginServerHandler also defines its own status constants. Its header says both sides must use identical strings, because any mismatch makes the receiver drop a message without notice. Yet the contract only lists values. There are three LOGIN_STATUS_* strings, three CODE_LOGIN_* ints and four MSG_* texts, and no line anywhere ties one to another. The knowledge of which status and which message go with CODE_LOGIN_EXIT lives only in whoever sends the reply.

In the program as it stands, the server calls notifyLoginStatus with the code taken from this contract and the message typed out again as a literal, for example "取消登录" next to CODE_LOGIN_CANCEL. It also pairs CODE_LOGIN_EXIT with the failed status. That pairing is not obvious from the names, since there is no failure code and no "exit" status. If a second sender or a later edit paired the exit code with the cancel status, the client would invoke a different callback. Nothing in the contract would show that this is wrong. That is the gap I want to close inside the contract itself.

I prefer small static lookups here over reshaping the constants into an enum. Other code reads these as plain String and int fields: it reads PARAM_FROM_ACTION as a string extra and passes CODE_LOGIN_SUCCESS as an int. Turning them into an enum would break every caller and change nothing on the wire. The lookups leave every existing field exactly as it is, so current calls compile and behave the same. I also keep LoginServerHandler's own status constants untouched. Moving callers onto the lookups can follow separately.

There are three lookups, each placed next to the constants it describes. isKnownLoginStatus sits after the LOGIN_STATUS_* strings. It compares each constant against the argument with the constant as receiver, so a null status extra simply yields false instead of throwing. getLoginStatus sits after the codes. It maps CODE_LOGIN_SUCCESS to LOGIN_STATUS_SUCCESS, CODE_LOGIN_EXIT to LOGIN_STATUS_FAILED and CODE_LOGIN_CANCEL to LOGIN_STATUS_CANCEL, which matches how the server pairs them today. getLoginMsg sits after the messages and maps the same three codes to MSG_LOGIN_SUCCESS, MSG_LOGIN_EXIT and MSG_LOGIN_CANCEL. Because the switch cases use the int constants, they compile as constant case labels.

Unknown codes are the main edge case. I return null from both code lookups instead of guessing a failure status. A guessed status would hide exactly the kind of mismatch the header warns about, while null makes the caller decide. MSG_HAS_LOGIN_SUCCESS also needs care. It shares the success code with MSG_LOGIN_SUCCESS, so a code alone cannot choose between them. getLoginMsg returns the plain success text, and its comment says the "already logged in" reply passes MSG_HAS_LOGIN_SUCCESS explicitly. I also extend the header comment to say that the pairings now live in these lookups.

Two examples. With the present lines, given code -2 a sender has to know to write LOGIN_STATUS_FAILED and "主动退出" itself. With the new lines, getLoginStatus(-2) gives "login_status_failed" and getLoginMsg(-2) gives "主动退出". For code -1, which no constant defines, both return null. For a status extra of "login_status_cancel", isKnownLoginStatus gives true. For null or a misspelled value such as "login_status_canceled", it gives false.

A test should pin down the three code-to-status pairs, especially exit to failed. It should also cover the three code-to-message pairs, null for an undefined code such as -1, and false from isKnownLoginStatus for both null and an unknown string. A last check should confirm that every LOGIN_STATUS_* value returned by getLoginStatus is accepted by isKnownLoginStatus, so the lookups cannot fall out of step with each other.

@@ -3,6 +3,8 @@
  * actions that address server and client, the from-action values that name each request and reply,
  * status strings, extra keys, and result codes and messages. Both sides must use identical
  * strings, because any mismatch makes the receiver's checks drop the message without notice.
+ * The lookups below tie each result code to the status and message that go with it, so neither
+ * side has to repeat those pairings by hand.
  */
 package com.obbedex.login_handler;
 
@@ -42,6 +44,16 @@
     public static final String LOGIN_STATUS_FAILED = "login_status_failed";
     public static final String LOGIN_STATUS_CANCEL = "login_status_cancel";
 
+    /**
+     * Whether the given value is one of the LOGIN_STATUS_* strings; a receiver can use it to tell a
+     * status it knows from one it would otherwise drop without notice. Null yields false.
+     */
+    public static boolean isKnownLoginStatus(String status) {
+        return LOGIN_STATUS_SUCCESS.equals(status)
+                || LOGIN_STATUS_FAILED.equals(status)
+                || LOGIN_STATUS_CANCEL.equals(status);
+    }
+
     public static final String PARAM_IS_LOGIN = "param_is_login";
     public static final String PARAM_FROM_PACKAGE = "param_from_package";
     public static final String PARAM_FROM_ACTION = "param_from_action";
@@ -54,12 +66,47 @@
     public static final int CODE_LOGIN_EXIT = -2;
     public static final int CODE_LOGIN_CANCEL = -3;
 
+    /**
+     * The status string sent with the given code, or null when the code is not one of the
+     * CODE_LOGIN_* values. A user exit is reported as a failed login.
+     */
+    public static String getLoginStatus(int code) {
+        switch (code) {
+            case CODE_LOGIN_SUCCESS:
+                return LOGIN_STATUS_SUCCESS;
+            case CODE_LOGIN_EXIT:
+                return LOGIN_STATUS_FAILED;
+            case CODE_LOGIN_CANCEL:
+                return LOGIN_STATUS_CANCEL;
+            default:
+                return null;
+        }
+    }
+
     // 登录的消息
     public static final String MSG_LOGIN_SUCCESS = "登录成功";
     public static final String MSG_LOGIN_EXIT = "主动退出";
     public static final String MSG_LOGIN_CANCEL = "取消登录";
     public static final String MSG_HAS_LOGIN_SUCCESS = "已经登录成功了";
 
+    /**
+     * The message sent with the given code, or null when the code is not one of the CODE_LOGIN_*
+     * values. The "already logged in" reply shares the success code and passes
+     * MSG_HAS_LOGIN_SUCCESS explicitly instead.
+     */
+    public static String getLoginMsg(int code) {
+        switch (code) {
+            case CODE_LOGIN_SUCCESS:
+                return MSG_LOGIN_SUCCESS;
+            case CODE_LOGIN_EXIT:
+                return MSG_LOGIN_EXIT;
+            case CODE_LOGIN_CANCEL:
+                return MSG_LOGIN_CANCEL;
+            default:
+                return null;
+        }
+    }
+
     public static final String FILE_REGISTER_LOGIN_CLIENT = "file_register_login_client";
 
     public static final String KEY_REGISTER_LOGIN_CLIENT = "key_register_login_client";
